The WHERE clause of the background-task list query is built by hand in every filter block. Each block repeats the same "has WHERE been written yet?" check and must remember to set the flag. The seven status flags alone take about a hundred near-identical lines. The upper created-time bound already skips the flag update, so it is correct only because it happens to come last. Adding any new filter means copying this pattern again.

Filter assembly should be short and uniform, so that the order of filters cannot produce broken SQL. For every combination callers pass today, the query must select exactly the same rows.

Today queryBTListDs writes the SELECT and FROM into sqlBuf and then runs a series of independent blocks: one for _bt_appid, seven for the status flags, and two for the created-time bounds. A local boolean named term records whether " WHERE " has been written yet. Every block before the last has the same shape: if term is set, append " AND ..."; otherwise append " WHERE ..." and set term. The comment above term says plainly that each block must keep this check-and-set or the SQL ends up with two WHEREs or a leading AND.

That fragility is real, and it already shows in one block. The _bt_createtimemax block appends " WHERE createtime < ..." in its else branch but never sets term. Nothing breaks today only because it is the last block before sql.setSql. Anyone who adds a filter after it, or moves it, gets " WHERE createtime < '...' WHERE ...". The status flags are worse in volume. Each of the seven is a fifteen-line copy that differs only in the parameter key and the code '0' to '6'. One of them even writes "WHERE  NOT" with a doubled space, which hints that they were edited one by one.

My plan is to stop deciding WHERE versus AND inside each block. Each block will add its bare condition text to a List<String> of conditions. After the last filter, and just before the statement is handed to sql.setSql, one small loop appends " WHERE " before the first entry and " AND " before every later one. Order then no longer matters to correctness, and no block can forget anything. The term variable goes away completely, along with its comment, because that comment describes exactly the obligation that is being removed.

For the seven flags I want a private helper taking para, the flag key, the btflag code and the condition list. When the key is present and para.getBoolean returns false, it adds "NOT btflag = 'n'". That is exactly the rule the existing comment states: a flag acts only when present and false, and true or missing adds nothing. Each flag block shrinks to one call that names its key and code, so the mapping from parameter to code can be read in seven lines. The helper declares throws Exception. That is harmless even if getBoolean throws nothing checked, and queryBTListDs already declares it, so the calls compile either way.

Another option the code suggests is to keep term but fold the repeated if/else into a helper that takes sqlBuf and term. Java cannot pass the boolean back by reference, so the helper would have to return the new term value and every call site would reassign it. That keeps the same "remember to assign" trap in a slightly different form. Collecting conditions and joining once is simpler and removes the shared state entirely. I also considered building a table of key/code pairs and looping over it. Seven explicit calls are easier to read next to the comment that explains them, and they keep the order of the generated conditions the same as today.

The _bt_appid block keeps its existing handling of the value exactly as it is, including the quote doubling before the value goes into the literal. Only the final append changes, to conditions.add("bkoappid = '" + _bt_appid + "'"). The two time bounds keep their SimpleDateFormat pattern and their strict > and < comparisons. The comment about the bounds being exclusive and truncated to seconds stays true and stays in place. In the upper-bound block I rename the local from _bt_createtimeMin to _bt_createtimeMax, since it holds the maximum. I also drop the stray blank line inside that block.

One example shows that the SQL keeps its meaning. Suppose para holds only _flag_includedoing=false. Today the statement ends with " FROM bpzone.btlist bl  WHERE NOT btflag = '1' ". Afterwards the condition list holds the single entry "NOT btflag = '1'", and the loop produces " FROM bpzone.btlist bl  WHERE NOT btflag = '1'". The only difference is a trailing space. That agrees with the comment that includeDOING(false) alone yields WHERE NOT btflag = '1', so that comment stays accurate.

A second example: _bt_appid "a'b", _flag_includeaborted=false and _bt_createtimemax at 2020-01-02 03:04:05. Today the clause is " WHERE bkoappid = 'a''b' AND NOT btflag = '6'  AND createtime < '2020-01-02 03:04:05'". Afterwards it is " WHERE bkoappid = 'a''b' AND NOT btflag = '6' AND createtime < '2020-01-02 03:04:05'". The conditions and their order are the same, and only the whitespace between them changes. With an empty para, both today and afterwards, no WHERE is written at all, because the loop runs zero times.

Some edge cases must behave as before. A flag key present with value true adds nothing, just as the inner if(!flag) skips the append today. A missing _bt_createtimemin or _bt_createtimemax adds nothing. If one of them is present but getDate returns null, format still throws, as it does now. I am not changing that, because it is outside the task. If _bt_appid is present with a null value, the concatenation still yields the literal 'null', exactly as before.

Nothing after the WHERE clause changes. The _bt_objectid filtering through the history service, the PIBean and PDABean lookups, the pdlabel column and the date formatting in the row loop all stay as they are. queryBTList still puts the result under "btlist", and BTList and BTListController construct the class and call it the same way. Only the private method and one new private helper are involved, so no caller can notice except through identical query results.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util imports. List is already imported for the history query. I will write the helper's Javadoc in the same style as the one on queryBTList, and place the helper at the end of the class after queryBTListDs.

A test should pin down the generated SQL for a handful of parameter sets. These are an empty para, each flag alone set to false, each flag alone set to true, appid plus the upper time bound, and the upper time bound followed conceptually by another condition. The last case was the one that would have produced a double WHERE under the old pattern. The test should check that exactly one " WHERE " appears when any condition exists and none when none does. It should also check that the count of " AND " is one less than the number of conditions, and that the condition order follows the order of the blocks.

If the statement helper is hard to intercept, the test can at least run queryBTList against a small btlist fixture. It would then compare the returned rows with expected results for the same parameter sets, confirming that filtering semantics are unchanged while the assembly code shrinks to roughly a quarter of its current size.

@@ -16,6 +16,7 @@
 import com.solvovex.framework.workFlow.BPO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,146 +66,52 @@
 		sqlBuf.append("               when bl.btflag= '5' then '被取消执行' ");
 		sqlBuf.append("               when bl.btflag= '6' then '放弃执行' end ) as btflag ");
 		sqlBuf.append(" FROM bpzone.btlist bl ");
-		// term records whether WHERE has been written, so every later condition knows to use AND
-		// instead; each block must keep this check-and-set or the SQL gets two WHEREs or a leading
-		// AND.
-		boolean term = false;
+		// Each filter below only contributes its condition; they are joined once after the last
+		// filter, the first with WHERE and the rest with AND, so no block depends on the others.
+		List<String> conditions = new ArrayList<String>();
 		if (para.containsKey("_bt_appid")) {
 			String _bt_appid = para.getString("_bt_appid");
 			if (_bt_appid != null) {
 				// 转义单引号，防止SQL注入
 				_bt_appid = _bt_appid.replace("'", "''");
 			}
-			if(term){
-				sqlBuf.append(" AND bkoappid = '" + _bt_appid + "'");
-			}else{
-				sqlBuf.append(" WHERE bkoappid = '" + _bt_appid + "'");
-				term = true;
-			}
+			conditions.add("bkoappid = '" + _bt_appid + "'");
 		}
 		
 		// A flag key acts only when present and false, excluding its code; true or missing adds
 		// nothing. For example, includeDOING(false) alone yields WHERE NOT btflag = '1'. WHERE
 		// sees the stored column, not the label alias.
-		if(para.containsKey("_flag_includewatting")){
-				boolean _flag_includeWatting = para.getBoolean("_flag_includewatting");
-				if(term){
-					if(!_flag_includeWatting){
-						sqlBuf.append(" AND NOT btflag = '0' ");
-					}
-				}else{
-					if(!_flag_includeWatting){
-						sqlBuf.append(" WHERE NOT btflag = '0' ");
-						term = true;
-					}
-				}
-		}
-		
-		if(para.containsKey("_flag_includedoing")){
-			boolean _flag_includeDOING = para.getBoolean("_flag_includedoing");
-			if(term){
-				if(!_flag_includeDOING){
-					sqlBuf.append(" AND NOT btflag = '1' ");
-				}
-			}else{
-				if(!_flag_includeDOING){
-					sqlBuf.append(" WHERE NOT btflag = '1' ");
-					term = true;
-				}
-			}
-		}
-		
-		if(para.containsKey("_flag_includealldone")){
-			boolean _flag_includeAlldone = para.getBoolean("_flag_includealldone");
-			if(term){
-				if(!_flag_includeAlldone){
-					sqlBuf.append(" AND NOT btflag = '2' ");
-				}
-			}else{
-				if(!_flag_includeAlldone){
-					sqlBuf.append(" WHERE NOT btflag = '2' ");
-					term = true;
-				}
-			}
-		}
-		
-		if(para.containsKey("_flag_includefailed_by_bkoreport_nothingdone")){
-			boolean _flag_includeFAILED_BY_BKOREPORT_NOTHINGDONE = para.getBoolean("_flag_includefailed_by_bkoreport_nothingdone");
-			if(term){
-				if(!_flag_includeFAILED_BY_BKOREPORT_NOTHINGDONE){
-					sqlBuf.append(" AND NOT btflag = '3' ");
-				}
-			}else{
-				if(!_flag_includeFAILED_BY_BKOREPORT_NOTHINGDONE){
-					sqlBuf.append(" WHERE NOT btflag = '3' ");
-					term = true;
-				}
-			}
-		}
-		
-		if(para.containsKey("_flag_includefailed_by_bkoexception")){
-			boolean _flag_includeFAILED_BY_BKOEXCEPTION = para.getBoolean("_flag_includefailed_by_bkoexception");
-			if(term){
-				if(!_flag_includeFAILED_BY_BKOEXCEPTION){
-					sqlBuf.append(" AND NOT btflag = '4' ");
-				}
-			}else{
-				if(!_flag_includeFAILED_BY_BKOEXCEPTION){
-					sqlBuf.append(" WHERE NOT btflag = '4' ");
-					term = true;
-				}
-			}
-		}
-		
-		if(para.containsKey("_flag_includefailed_by_cancel_required")){
-			boolean _flag_includeFAILED_BY_CANCEL_REQUIRED = para.getBoolean("_flag_includefailed_by_cancel_required");
-			if(term){
-				if(!_flag_includeFAILED_BY_CANCEL_REQUIRED){
-					sqlBuf.append(" AND NOT btflag = '5' ");
-				}
-			}else{
-				if(!_flag_includeFAILED_BY_CANCEL_REQUIRED){
-					sqlBuf.append(" WHERE  NOT btflag = '5' ");
-					term = true;
-				}
-			}
-		}
-		
-		
-		if(para.containsKey("_flag_includeaborted")){
-			boolean _flag_includeABORTED = para.getBoolean("_flag_includeaborted");
-			if(term){
-				if(!_flag_includeABORTED){
-					sqlBuf.append(" AND NOT btflag = '6' ");
-				}
-			}else{
-				if(!_flag_includeABORTED){
-					sqlBuf.append(" WHERE NOT btflag = '6' ");
-					term = true;
-				}
-			}
-		}
+		addFlagExclusion(para, "_flag_includewatting", "0", conditions);
+		
+		addFlagExclusion(para, "_flag_includedoing", "1", conditions);
+		
+		addFlagExclusion(para, "_flag_includealldone", "2", conditions);
+		
+		addFlagExclusion(para, "_flag_includefailed_by_bkoreport_nothingdone", "3", conditions);
+		
+		addFlagExclusion(para, "_flag_includefailed_by_bkoexception", "4", conditions);
+		
+		addFlagExclusion(para, "_flag_includefailed_by_cancel_required", "5", conditions);
+		
+		
+		addFlagExclusion(para, "_flag_includeaborted", "6", conditions);
 		
 		// Both time bounds are exclusive and are compared as text in the yyyy-MM-dd HH:mm:ss
 		// pattern, so a Date of 10:00:00.900 is cut to 10:00:00.
 		if (para.containsKey("_bt_createtimemin")) {
 			Date _bt_createtimeMin = para.getDate("_bt_createtimemin");
-			if(term){
-				sqlBuf.append(" AND createtime > '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(_bt_createtimeMin)  + "'");
-			}else{
-				sqlBuf.append(" WHERE createtime > '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(_bt_createtimeMin) + "'");
-				term = true;
-			}
+			conditions.add("createtime > '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(_bt_createtimeMin) + "'");
 		}
 		
 		if (para.containsKey("_bt_createtimemax")) {
-			Date _bt_createtimeMin = para.getDate("_bt_createtimemax");
-			
-			if(term){
-				sqlBuf.append(" AND createtime < '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(_bt_createtimeMin)  + "'");
-			}else{
-				sqlBuf.append(" WHERE createtime <  '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(_bt_createtimeMin) + "'");
-			}
+			Date _bt_createtimeMax = para.getDate("_bt_createtimemax");
+			conditions.add("createtime < '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(_bt_createtimeMax) + "'");
+		}
+		
+		// The first collected condition opens the WHERE clause, every later one is joined with AND.
+		for (int i = 0; i < conditions.size(); i++) {
+			sqlBuf.append(i == 0 ? " WHERE " : " AND ");
+			sqlBuf.append(conditions.get(i));
 		}
 		
 		// sql is the statement helper inherited from BPO; the query has no row limit.
@@ -284,4 +191,20 @@
 		} else
 			return bllist;
 	}
+
+	/**
+	 * Adds "NOT btflag = code" when the flag key is present in para and false; a true or missing
+	 * flag adds nothing.
+	 * 
+	 * @param para
+	 * @param flagKey
+	 * @param btflag
+	 * @param conditions
+	 * @throws Exception
+	 */
+	private void addFlagExclusion(DataObject para, String flagKey, String btflag, List<String> conditions) throws Exception {
+		if (para.containsKey(flagKey) && !para.getBoolean(flagKey)) {
+			conditions.add("NOT btflag = '" + btflag + "'");
+		}
+	}
 }
